On the change-phone page, tapping the send-code button locks it for 60 seconds even when no code goes out, so a user whose request fails must wait a full minute to retry. The wait is also forgotten when the system rebuilds the page, for example on rotation, so another code can be requested at once. The 60-second wait should count from the moment a code is sent. Any other tap should hold the button for only 5 seconds, enough to absorb a double tap. Either wait should carry on where it was after a rebuild.

The send-code button exists to get one verification code to the user and to stop them asking for another too soon. At present the tap handler disables the button and starts a 60,000 ms `CountDownTimer` as its very first act, before the listener for the response has even been created. The wait is therefore tied to the tap and knows nothing about whether a code was sent.

That hurts most when the request fails. Suppose the phone has no connection. The user taps, the button goes grey, the label counts down from about 60, and nothing arrives. Only `onFinish` re-enables the button, so they sit through the whole 60,000 ms to retry something that never worked. With the new lines the same tap holds the button for 5,000 ms, after which it is enabled and reads 发送验证码 again.

The place that knows a code went out is `onNext`, after `ResponseConvertUtils.Validate` has looked at the response and the success toast is shown. Validate probably throws on a bad response, since the toast would otherwise claim success for every reply; that still has to be checked, but the full wait belongs beside the toast either way. Whatever makes the page say the code was sent should also start the minute.

The simplest remedy would be to move the whole countdown into `onNext` and do nothing on the tap. I don't want that, because the button would stay live while the request is in flight, and a quick double tap could send two codes, which the present code prevents. The `ProgressSubscriber` around the listener probably puts a progress indicator over the page, but I would rather not make double-tap protection depend on that.

Another option is to disable the button on the tap and re-enable it on failure. The listener only offers `onNext` here, so a connection error never reaches this page's own code, and a missed failure would leave the button dead for good. A short hold that always expires by itself needs no failure signal. Five seconds is a judgement: long enough to swallow an impatient second tap, short enough not to feel like a penalty.

So both waits go through one method, `startResendWait`, which takes the length in milliseconds, cancels whatever timer is running and starts a new one. The cancelling matters. If the reply comes 1,200 ms after the tap, the 5-second timer is still alive, and without cancelling it its `onFinish` would enable the button less than four seconds into the real wait. With it, the short timer dies and the long one takes over alone.

This shifts the timing of the good case slightly. Today a tap at time zero frees the button at 60,000 ms whatever happens. With the reply at 1,200 ms it is freed at 61,200 ms, since the minute runs from the confirmation. The user also sees the label begin near 5 and then jump up to about 60 when the code is confirmed. I accept that jump: the small number is the true wait if nothing comes back, and the texts and the whole-second division stay as they are.

The second gap has the same root: the wait lives only in the timer object and the view. When the system rebuilds the page, `onCreate` sets everything up afresh and nothing in it looks at an earlier wait. If a rebuild happens with 42,700 ms to go, the new page offers the button immediately. I keep the moment at which sending becomes possible again in `resendAllowedAt`, save it in `onSaveInstanceState`, and on creation compute what is left. If the rebuild takes 300 ms, 42,400 ms remain, and the new page resumes with a label of about 42.

Storing the end moment rather than the remaining milliseconds means time spent between the two instances counts, so a page restored after a long stay in the background doesn't owe a stale wait. I measure with `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and ignores changes to the wall clock. If the difference is zero or negative, nothing is started and the button stays as the fresh layout leaves it. A page that never sent anything saves zero, which falls into the same case.

With restoring in place, the old instance has to let go of its timer, otherwise two countdowns run and one of them updates the button of a page nobody can see. Cancelling in `onDestroy` settles that. One narrow case remains: if the page is rebuilt while a request is in flight, the success reaches the old instance's listener, and the new page only carries the rest of the short hold. Closing that would mean moving the request out of the page, which is far more than this problem justifies.

Outside the button nothing needs to move. The account page opens this one with a plain intent carrying no extras, and that keeps working, since a first launch has no saved state and skips the restoring branch. Leaving with the back button and opening the page again still starts with no wait, as it does today, because saved state belongs to a page the system intends to bring back. The comment that explains the lockout starting on the tap becomes false, so it goes along with the code it describes, and the header gets a sentence on the new rule.

A test should pin down four things with a controlled clock. A tap with no successful reply leaves the button disabled just before 5,000 ms and enabled after it. A successful reply at 1,200 ms keeps it disabled past 5,000 ms and frees it only about 60,000 ms after that reply. Recreating the page partway through a wait gives a disabled button with a label close to the remaining seconds. Recreating it after the wait has run out gives an enabled one.

@@ -5,12 +5,15 @@
  * inherited request object, with a ProgressSubscriber wrapping the result listener. This page
  * closes itself as it opens the confirm page, so backing out of the confirm page does not return
  * here.
+ * Another code can be requested 60 seconds after one is sent, or 5 seconds after a tap that sent
+ * none. A wait still running carries on when the system recreates the page.
  */
 package com.daltavik.android.officeasy.ui.Me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,16 @@
     Button confirmBtn;
     EditText codeET;
 
+    // 验证码发送成功后的等待时间
+    private static final long SENT_WAIT_MILLIS = 60000;
+    // 点击后、结果未知时的短暂等待时间
+    private static final long TAP_WAIT_MILLIS = 5000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    private CountDownTimer resendTimer;
+    // End of the current wait on the SystemClock.elapsedRealtime() clock; 0 before the first tap.
+    private long resendAllowedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,31 +74,22 @@
         // 展示旧号码
         oldMobileNumber.setText(this.getUserMe().MobileNumber);
 
+        // 页面重建后继续未结束的倒计时
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendWait(remaining);
+            }
+        }
+
         // 发送验证码
         sendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // 在这里开始60秒倒计时
-                sendCodeBtn.setEnabled(false);
-                // The 60-second lockout starts on the tap, before the request is sent and whatever
-                // its outcome. It ticks every 1000 ms, and the label shows whole seconds by
-                // integer division, so 42,700 ms left shows 42.
-                new CountDownTimer(60000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        sendCodeBtn.setText(millisUntilFinished/1000+"秒后可重发");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The button re-enables only after the full countdown, so a repeat request
-                        // needs a 60-second wait.
-                        sendCodeBtn.setEnabled(true);
-                        sendCodeBtn.setText("发送验证码");
-                    }
-                }.start();
+                // 先短暂禁用按钮，防止重复点击
+                // If no code is sent, this short wait simply runs out and the user can retry.
+                startResendWait(TAP_WAIT_MILLIS);
 
                 // 向后端发送旧手机号码获取验证码的请求
                 SubscriberOnNextListener getUpdatePhoneNumberCodeOnNext = new SubscriberOnNextListener<Response<NoBodyEntity>>() {
@@ -93,6 +97,8 @@
                     public void onNext(Response<NoBodyEntity> noBodyEntityResponse) {
                         ResponseConvertUtils.Validate(noBodyEntityResponse);
                         ToastUtils.show(ModifyMobileActivity.this,"验证码发送成功");
+                        // 发送成功后才开始60秒倒计时
+                        startResendWait(SENT_WAIT_MILLIS);
                     }
                 };
 
@@ -125,4 +131,43 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // 禁用发送按钮并开始倒计时
+    // Replaces any wait still running, so an earlier, shorter one cannot re-enable the button. The
+    // label shows whole seconds by integer division, so 42,700 ms left shows 42.
+    private void startResendWait(long waitMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        sendCodeBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeBtn.setText(millisUntilFinished/1000+"秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeBtn.setEnabled(true);
+                sendCodeBtn.setText("发送验证码");
+            }
+        };
+        resendTimer.start();
+    }
 }
